The apply dialog's title never changes after it opens. When more terminals apply for chair or speaker while it is showing, the list or picker gains rows, but nothing in the header says so. In portrait the picker shows one alias at a time, so a chair can easily miss that several terminals are waiting. The title should show how many applicants there are once there is more than one.

Today onViewCreated sets the title TextView once, from the title field that onCreateView reads out of the arguments, and only if it is not empty. Later applicants arrive through updataApplyDialog. It appends to mApplyPersonInfos and mAlias and posts WHAT_ADDMEMBER. The handler then calls notifyDataSetChanged on the horizontal adapter, or reloads the picker's displayed values and range. The header is never touched again, so "one applicant" and "five applicants" look the same at the top. In portrait the NumberPickerText shows only the selected alias plus whatever neighbours its layout draws, so the header is the one place where the size of the queue could be obvious.

I want a single private method that takes the title TextView and writes either the plain title or the title followed by the applicant count in parentheses. It uses the count only when mAlias holds more than one entry. onViewCreated calls it instead of setting the text directly. The WHAT_ADDMEMBER branch calls it just before its break, looking the TextView up again through getView().findViewById(R.id.title). That is the same way onViewCreated already finds views. I prefer one method over duplicating the formatting in both spots, and I prefer it over keeping another TextView field, because the handler already reads the collections at the moment it runs. I take the count from mAlias rather than mApplyPersonInfos. updataApplyDialog filters on alias, so mAlias is exactly what the list and picker display.

Edge cases. If the title field is empty, the method does nothing, so the layout's default text stays as it does today. If getView() returns null because the view has already gone when the message runs, the lookup is skipped. release() clears mAlias, so any later refresh computes a count of 0 and falls back to the plain title instead of showing "(0)". A repeat application from the same alias is rejected in updataApplyDialog before anything is posted, so the count cannot be inflated by duplicates. The title is computed from the stored title field every time, so suffixes never stack up across several refreshes.

For example, with a title of "T" and one applicant from newInstance, the header reads "T" today and still reads "T" afterwards. If two more distinct terminals then come through updataApplyDialog, the header still reads "T" today. With the new method, it reads "T (2)" after the first arrival and "T (3)" after the second. A third call with an alias that is already listed leaves it at "T (3)".

A test should check the plain title with a single applicant. It should check the "(n)" suffix after distinct additions in both the landscape and portrait paths, and that a duplicate alias does not change it. It should also check that an empty title leaves the TextView untouched. Nothing else changes: the selection logic, the OK and refuse handlers and the timeout behave as before.

@@ -182,9 +182,7 @@
         	functionView.dissPopWin();
         }
         
-        if(!TextUtils.isEmpty(this.title)){
-        	title.setText(this.title);
-        }
+        refreshTitle(title);
         // Landscape uses the horizontal list with the arrow images passed in for scrolling; the
         // picker stays hidden.
         if(isLandscape){
@@ -336,6 +334,11 @@
 								mMembersPickerText.setValue(0);
 							}
 						}
+						// Keeps the applicant count in the title in step with the list or picker.
+						View root = getView();
+						if(root != null){
+							refreshTitle((TextView)root.findViewById(R.id.title));
+						}
 						break;
 					}
 				}
@@ -347,6 +350,23 @@
 		// Recomputes the bottom-popup window size, for example after a rotation.
 		PcDialogUtil.updatewWindowParamsWH4PupfromBottom(getActivity(), getDialog());
 	}
+    
+    /**
+     * Writes the title into the given view, followed by the number of applicants in parentheses
+     * once more than one terminal is waiting; for example "T" and three aliases give "T (3)".
+     * An empty title leaves the view as it is.
+     */
+    private void refreshTitle(TextView titleView){
+    	if(titleView == null || TextUtils.isEmpty(this.title)){
+    		return;
+    	}
+    	int count = mAlias != null ? mAlias.size() : 0;
+    	if(count > 1){
+    		titleView.setText(this.title + " (" + count + ")");
+    	}else{
+    		titleView.setText(this.title);
+    	}
+    }
     
     public void addMtInfo(TMTEntityInfo mtInfo){
     	// Skips null and any entity already in the list by contains. It rebuilds mAliasString so
